The kind 1 drawing in the report handler treats its draw area as a square of its width. The box is drawn width by width and every check-mark coordinate, vertical ones included, is scaled by the width. In a draw area that is wider than it is tall, or taller than it is wide, the box misses or spills past the real bottom edge. The mark also stretches or lands off-centre. The box should fill the actual width and height, and the mark should keep its shape and sit centred. Square areas must draw exactly as they do today.

The kind 1 branch of f reads the draw size once as `width` and takes only the upper 32 bits of `drawScope.d()`. It then uses that single number for both sides of everything it draws. When the colours are equal, the filled shape gets a size packed from width and width. When they differ, the fill is packed from `width - 2 * strokeWidth` twice and the outline from `width - strokeWidth` twice. After that, `totalWidth` is read again the same way and multiplies every path coordinate: the 0.2 and 0.8 end positions, `cornerX`, and the three y factors `startY`, `cornerY` and `endY`.

In a square area this is harmless. But the same packed value carries a second half. The file itself packs offsets, sizes and radii with x in the upper 32 bits and y in the lower 32 bits, so the lower half of `drawScope.d()` is the height. The branch simply never reads it. That is the whole cause: the drawing assumes a square, and nothing enforces one.

A concrete case makes the effect plain. Take a draw area 48 wide and 32 tall with `trackStroke.a` of 2 and differing colours. Today the fill is drawn at (2,2) with size 44 by 44 and the outline at (1,1) with size 46 by 46, so they extend 14 and 15 units below a 32-tall area. The check mark's left point sits at x 9.6 and its right point at x 38.4, and each y is a factor times 48. If `a.a_2.H` gives 0.7 for `cornerY`, the corner lands at 33.6, which is below the bottom edge. With the new lines, the same area gives a fill at (2,2) of 44 by 28 and an outline at (1,1) of 46 by 30. The mark is laid out in a 32-unit square starting at x 8, so its ends sit at x 14.4 and 33.6, and that 0.7 corner sits at y 22.4.

The box and the mark need different treatment. The box is a rounded rectangle that should hug the area exactly, so it simply takes width and height for its two axes. The check mark is a shape with fixed proportions. If its x coordinates are scaled by width and its y coordinates by height, it squashes or stretches in a wide or tall area. So I lay it out in a square whose side is the shorter of the two dimensions, `markSize`, centred by `markLeft` and `markTop`. Every fraction the path uses is then measured from that square's top-left corner.

For a square area `markSize` equals the width and both offsets are 0. The path comes out as exactly the products it has today: `0.2F * totalWidth`, `startY * totalWidth` and so on. The box sizes also collapse to their current width-by-width values, so existing square uses keep the pixels they have.

The other awkwardness is the packing itself. Every offset, size and radius except the zero offset `0L` is written out in place as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL`, with the operands repeated on both sides. Right now the two operands are always identical, and the repetition only looks noisy. Once sizes carry width and height as different values, each of those expressions would need two different operands in the right halves. That invites exactly the mix-up that created the square assumption. A small private static helper, `packFloats(x, y)`, states the layout once. Matching `packedWidth` and `packedHeight` helpers read the two halves back, so reading and writing use the same convention in one place.

I considered splitting the two kinds into separate private methods, since the slots are shared awkwardly. That is a different concern, though. It would touch the kind 0 branch, which has nothing to do with the geometry, and the Uri handling and its crossed `resources` and `context` slots should stay as they are. Only the default branch and the new helpers change.

I also considered keeping the second read of `drawScope.d()` for the path, as the current code does with `totalWidth`. It is simpler to read the packed size once into `size` and derive `width` and `height` from it. The mark square then comes from the same two values. The path section no longer reads the size on its own, and nothing in it can drift from the box.

The radii stay as they are. The equal-colour shape still uses `strokeRadius` on both axes. The fill still clamps its radius with `Math.max(0.0f, strokeRadius - strokeWidth)`, now held in `innerRadius`, and the comment about a stroke wider than `strokeRadius` stays true. The outline still uses `strokeRadius - halfStroke`, now held in `outlineRadius`. I am not adding limits relative to the shorter side, because nothing asks for different corner rounding and square areas must not change.

The edge cases follow from the arithmetic. When the area is taller than wide, `markSize` is the width, `markLeft` is 0, and `markTop` is half the extra height, so the mark centres vertically. A zero height gives a `markSize` of 0 and the path collapses to a point at the centre of the top edge. Today the same case would draw a full-width mark outside the area. A stroke wider than half the shorter side gives a negative fill size, but that happens today for the width as well, and I leave that behaviour alone.

The trimming logic is unaffected. `pathMeasure.b(basePath)` measures whatever path was built, and `pathMeasure.a` still cuts it at the measured length times `trimFraction`. The measured length now reflects the mark square. For a square area it is the same length as before, so the example of 30 trimmed at 0.5 to 15 still holds.

Several comments would become false and need mending. The class header says only that kind 1 draws a shape; it now says the area need not be square and that the mark sits in a centred square of the shorter side. The comment above the size read mentions only the width. The example in the equal-colours comment speaks of a width-by-width shape and single sizes 44 and 46; I restate it with height 32 and two-sided sizes. The coordinate comment ends with "of totalWidth", which becomes "of markSize", and I add where the fractions are measured from. The note about packed longs gains which half holds x and which holds y.

Nothing another file relies on changes. Both constructors, the public fields, `kind` and the `f` signature stay. The helpers are private static, and the return value is still `h4.m_2.a`. No imports are needed, because `Math` and `Float` are from the language itself.

A test should pin down both halves of the behaviour. For a square size, the longs passed to `m1.d_2.S` and the path coordinates should be bit-for-bit what the current expressions produce. For a 48 by 32 size with stroke 2, the fill size should unpack to 44 and 28, the outline to 46 and 30, the equal-colour shape to 48 and 32, and the path's end points to x 14.4 and 33.6. A 32 by 48 size should give `markTop` 8 and `markLeft` 0.

@@ -1,9 +1,11 @@
 /*
  * Provides two unrelated one-argument callbacks that share one set of untyped slots, chosen by
  * kind. Kind 0 takes a picked Uri and launches an ImageLoadContinuation in a scope. Kind 1 draws
- * into a draw scope: either one filled shape, or a fill plus an outline when the two colours
- * differ, followed by a three-point path of which only a fraction is drawn. Each constructor fills
- * the slots in its own layout, and each branch of f reads them back the same way.
+ * into a draw scope that need not be square: either one filled shape covering its full width and
+ * height, or a fill plus an outline when the two colours differ, followed by a three-point path of
+ * which only a fraction is drawn, kept in proportion inside a centred square of the shorter side.
+ * Each constructor fills the slots in its own layout, and each branch of f reads them back the
+ * same way.
  */
 package app.tasks;
 
@@ -63,6 +65,22 @@
     this.resources = pathHolder;
   }
 
+  // Packs x into the upper 32 bits and y into the lower 32 bits, the layout the draw calls take
+  // for offsets, sizes and radii.
+  private static long packFloats(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
+
+  // Reads the width, the upper 32 bits of a packed size, as a float.
+  private static float packedWidth(long size) {
+    return Float.intBitsToFloat((int) (size >> 32));
+  }
+
+  // Reads the height, the lower 32 bits of a packed size, as a float.
+  private static float packedHeight(long size) {
+    return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+  }
+
   @Override
   public final Object f(Object object) {
     switch (this.kind) {
@@ -97,47 +115,58 @@
         long primary = ((k1.r_2) primaryColor.getValue()).a;
         long secondary = ((k1.r_2) secondaryColor.getValue()).a;
         
-        // width is the upper 32 bits of drawScope.d() read as a float; strokeRadius comes from
+        // width is the upper 32 bits of drawScope.d() read as a float and height the lower 32
+        // bits, so an area that is not square keeps both of its sides; strokeRadius comes from
         // drawScope.v on o0.w0_2.c.
         float strokeRadius = drawScope.v(o0.w0_2.c);
         float strokeWidth = trackStroke.a;
         float halfStroke = strokeWidth / 2.0f;
-        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        long size = drawScope.d();
+        float width = packedWidth(size);
+        float height = packedHeight(size);
         
-        // Offsets, sizes and radii are passed as two float bit patterns packed into one long
+        // Offsets, sizes and radii are passed as two float bit patterns packed into one long,
+        // x or width in the upper half and y or height in the lower half
         if (k1.r_2.c(primary, secondary)) {
-          // When k1.r_2.c reports the colours equal, one shape of width by width is drawn at the
-          // origin; otherwise a fill inset by strokeWidth is drawn, followed by an outline half a
-          // stroke in. Example: width 48 and strokeWidth 2 give a fill at (2,2) of size 44 and an
-          // outline at (1,1) of size 46.
+          // When k1.r_2.c reports the colours equal, one shape of width by height is drawn at the
+          // origin; otherwise a fill inset by strokeWidth on every side is drawn, followed by an
+          // outline half a stroke in. Example: width 48, height 32 and strokeWidth 2 give a fill
+          // at (2,2) of size 44 by 28 and an outline at (1,1) of size 46 by 30.
           m1.d_2.S(drawScope, primary, 0L,
-              (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL,
-              (long) Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(strokeRadius) & 0xFFFFFFFFL,
+              packFloats(width, height),
+              packFloats(strokeRadius, strokeRadius),
               m1.g_2.a, 226);
         } else {
           // The inner radius is held at 0 or more, so a stroke wider than strokeRadius cannot give
           // a negative radius.
+          float innerRadius = Math.max(0.0f, strokeRadius - strokeWidth);
           m1.d_2.S(drawScope, primary,
-              (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL,
-              (long) Float.floatToRawIntBits(width - 2 * strokeWidth) << 32 | Float.floatToRawIntBits(width - 2 * strokeWidth) & 0xFFFFFFFFL,
-              (long) Float.floatToRawIntBits(Math.max(0.0f, strokeRadius - strokeWidth)) << 32 | Float.floatToRawIntBits(Math.max(0.0f, strokeRadius - strokeWidth)) & 0xFFFFFFFFL,
+              packFloats(strokeWidth, strokeWidth),
+              packFloats(width - 2 * strokeWidth, height - 2 * strokeWidth),
+              packFloats(innerRadius, innerRadius),
               m1.g_2.a, 224);
               
+          float outlineRadius = strokeRadius - halfStroke;
           m1.d_2.S(drawScope, secondary,
-              (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL,
-              (long) Float.floatToRawIntBits(width - strokeWidth) << 32 | Float.floatToRawIntBits(width - strokeWidth) & 0xFFFFFFFFL,
-              (long) Float.floatToRawIntBits(strokeRadius - halfStroke) << 32 | Float.floatToRawIntBits(strokeRadius - halfStroke) & 0xFFFFFFFFL,
+              packFloats(halfStroke, halfStroke),
+              packFloats(width - strokeWidth, height - strokeWidth),
+              packFloats(outlineRadius, outlineRadius),
               trackStroke, 224);
         }
         
         long trimColor = ((k1.r_2) pathTrim.getValue()).a;
         float trimFraction = ((Number) this.valueState.getValue()).floatValue();
         float morphFraction = ((Number) this.otherState.getValue()).floatValue();
-        float totalWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        // The check mark keeps its proportions: it is laid out in a square whose side is the
+        // shorter of width and height, centred in the draw area. For a square area this square is
+        // the whole area, so the mark lands where a width-only layout would put it.
+        float markSize = Math.min(width, height);
+        float markLeft = (width - markSize) / 2.0f;
+        float markTop = (height - markSize) / 2.0f;
         
         // Each of the four y or corner coordinates comes from a.a_2.H with its own first value, a
         // second value of 0.5 and morphFraction; the two end x positions stay fixed at 0.2 and 0.8
-        // of totalWidth.
+        // of markSize. Every fraction is measured from the top-left corner of the mark square.
         float cornerX = a.a_2.H(0.4F, 0.5F, morphFraction);
         float cornerY = a.a_2.H(0.7F, 0.5F, morphFraction);
         float startY = a.a_2.H(0.5F, 0.5F, morphFraction);
@@ -146,9 +175,9 @@
         // Left point, corner, right point; drawn only up to trimFraction of its length
         pathHolder.a.a.rewind();
         k1.i_2 basePath = pathHolder.a;
-        basePath.a.moveTo(0.2F * totalWidth, startY * totalWidth);
-        basePath.c(cornerX * totalWidth, cornerY * totalWidth);
-        basePath.c(0.8F * totalWidth, totalWidth * endY);
+        basePath.a.moveTo(markLeft + 0.2F * markSize, markTop + startY * markSize);
+        basePath.c(markLeft + cornerX * markSize, markTop + cornerY * markSize);
+        basePath.c(markLeft + 0.8F * markSize, markTop + endY * markSize);
         
         k1.j_2 pathMeasure = pathHolder.b;
         pathMeasure.b(basePath);
